On the household register check, a user who picks 本人, 户主 or 小集体户户主 as the relationship is the householder, yet still has to type the householder's name and card number, which are their own details a second time. A slip there sends two identities for one person.

For these three choices the form should not ask for the householder's details. Both fields should be emptied, locked and marked as same as the user, and the user's own name and card number should be sent. Any other relationship should make the fields editable and required as now.

The relationship picker does one thing today: it writes householdRegister[position] into tvRelationship. Nothing else on the form reacts to that choice. The commit listener then demands etHouseholdName and etHouseholdCard whatever the relationship is, and requestHouseholdCheck receives the text of those two fields. For a user who is the householder, those values are the same as myName and myCardId, which go out in the same request.

Take a user whose own identity is already settled and who picks 户主, fills the account and household type, and leaves the householder fields blank. Under the present lines commit stops with 户主姓名不能为空, and after that is filled, with 户主证件号码不能为空. Under the new lines both checks are passed over, and the request carries myCardId and myName in the householder positions. A user who picks 配偶 and leaves the householder name blank gets 户主姓名不能为空 before and after the change.

The obvious alternative is to copy the text of tvName and tvCode into the householder fields when the relationship is picked. I reject it because the comment in the commit branch says those fields hold the form produced by TextUtils, not the raw intent values. Copying them would send the display form as the householder's identity. It would also go stale if the user typed their own card number after choosing the relationship. Resolving the values at commit, after myName and myCardId are set, avoids both problems.

That leaves the question of what the two locked fields show. Writing a marker such as 同本人 as their text would satisfy the emptiness checks for free, but a card number field may well restrict which characters it accepts, and then the marker would be dropped and commit would fail. A hint is not subject to that restriction and is never mistaken for a value. So the fields are emptied, disabled and given the hint, and the checks ask about the relationship directly. The original hints are read once at the start of initData, so that they can be put back.

Switching back and forth needs some care. If the user types a householder name, picks 本人 and then picks 配偶, the typed name is gone, because leaving it in a locked field would show someone other than the person being sent. That is a small cost for a form that does not contradict itself. Moving between two relationships that are both not the householder, say 夫 to 配偶, must not clear anything, so the clearing happens only when the new choice is one of the three householder values. Enabling and restoring hints on every other choice is harmless when the fields are already in that state.

The decision is made in one small method, isHouseholder, which reads tvRelationship. The picker, the checks and the sending code all use it, so they cannot disagree, and there is no extra flag to keep in step. I compare the text and not the picked position, because a position would silently change meaning if the choices were ever reordered. An empty relationship gives false, but commit has its own check for that anyway.

The order of the remaining checks and the order of arguments to requestHouseholdCheck stay as they are: the card number still precedes the name in the householder pair. The relationship text itself is also sent unchanged, so the server gets the same shape of request. Two comments do become false, the one at the top that speaks of seven checked fields and the one above the commit listener that says nothing is sent until all seven are filled, so both need to mention the householder case.

A test should pin down that each of 本人, 户主 and 小集体户户主 commits with the householder fields blank and sends the same pair as the user's own identity, in its raw form. It should also check that 配偶 still triggers both householder messages and sends what was typed, and that going from 户主 to 配偶 leaves the fields empty, enabled and with their original hints.

@@ -1,6 +1,7 @@
 /*
  * Verifies the user against a household register. Two wheel pickers fill the relationship and
- * household-type fields from fixed arrays. Commit checks seven fields in a set order and sends the
+ * household-type fields from fixed arrays. Commit checks seven fields in a set order, or five when
+ * the user is the householder and their own identity stands in for the last two, and sends the
  * request through UserBlf directly, since no presenter is created. The outcome is stored in
  * SPUtils under "bookletAuth": "校验成功" when the server returns retcode "000000", or "取消校验" when the
  * user goes back. The name and card id from the launching intent, read in initView, decide which
@@ -55,14 +56,31 @@
     @SuppressLint("CheckResult")
     @Override
     public void initData() {
+        // Kept so that the original hints come back when the user is no longer the householder.
+        CharSequence householdNameHint = binding.etHouseholdName.getHint();
+        CharSequence householdCardHint = binding.etHouseholdCard.getHint();
+
         binding.tvRelationship.setOnClickListener(view -> new JmWheelDialog.Builder(this).addItems(householdRegister).
-                setItemClickListener((text, position) -> binding.tvRelationship.setText(householdRegister[position])).create().show());
+                setItemClickListener((text, position) -> {
+                    binding.tvRelationship.setText(householdRegister[position]);
+                    // A householder does not type their own details twice: both fields are emptied
+                    // and locked, and commit sends the user's identity in their place.
+                    boolean householder = isHouseholder();
+                    if (householder) {
+                        binding.etHouseholdName.setText("");
+                        binding.etHouseholdCard.setText("");
+                    }
+                    binding.etHouseholdName.setHint(householder ? "同本人" : householdNameHint);
+                    binding.etHouseholdCard.setHint(householder ? "同本人" : householdCardHint);
+                    binding.etHouseholdName.setEnabled(!householder);
+                    binding.etHouseholdCard.setEnabled(!householder);
+                }).create().show());
 
         binding.etHouseholdType.setOnClickListener(view -> new JmWheelDialog.Builder(this).addItems(houseType).
                 setItemClickListener((text, position) -> binding.etHouseholdType.setText(houseType[position])).create().show());
 
         // Fields are checked top to bottom, and the first empty one shows its own toast; nothing
-        // is sent until all seven are filled.
+        // is sent until all seven are filled, or the first five when the user is the householder.
         binding.tvCommit.setOnClickListener(view -> {
             if (StringUtils.isEmpty(binding.etAccount.getText().toString())) {
                 ToastUtils.showShort("户号不能为空");
@@ -74,9 +92,9 @@
                 ToastUtils.showShort("证件号码不能为空");
             } else if (StringUtils.isEmpty(binding.etHouseholdType.getText().toString())) {
                 ToastUtils.showShort("户别不能为空");
-            } else if (StringUtils.isEmpty(binding.etHouseholdName.getText().toString())) {
+            } else if (!isHouseholder() && StringUtils.isEmpty(binding.etHouseholdName.getText().toString())) {
                 ToastUtils.showShort("户主姓名不能为空");
-            } else if (StringUtils.isEmpty(binding.etHouseholdCard.getText().toString())) {
+            } else if (!isHouseholder() && StringUtils.isEmpty(binding.etHouseholdCard.getText().toString())) {
                 ToastUtils.showShort("户主证件号码不能为空");
             } else {
                 // The name and code fields hold the form produced by TextUtils, not the raw intent
@@ -93,9 +111,12 @@
                     myCardId = binding.tvCode.getText().toString();
                 }
 
+                String householderName = isHouseholder() ? myName : binding.etHouseholdName.getText().toString();
+                String householderCardId = isHouseholder() ? myCardId : binding.etHouseholdCard.getText().toString();
+
                 UserBlf userBlf = new UserBlf();
                 userBlf.requestHouseholdCheck(myName, myCardId, binding.tvRelationship.getText().toString(), binding.etAccount.getText().toString(),
-                        binding.etHouseholdType.getText().toString(), binding.etHouseholdCard.getText().toString(), binding.etHouseholdName.getText().toString(), new RequestCallBack<JSONObject>() {
+                        binding.etHouseholdType.getText().toString(), householderCardId, householderName, new RequestCallBack<JSONObject>() {
                             @Override
                             public void onSuccess(JSONObject result) {
                                 // Only retcode "000000" counts as success; the flag is written
@@ -116,6 +137,15 @@
                         });
             }
         });
+    }
+
+    /**
+     * Whether the chosen relationship means that the user is the householder. The choice is
+     * compared by its text, so it does not depend on the order of householdRegister.
+     */
+    private boolean isHouseholder() {
+        String relationship = binding.tvRelationship.getText().toString();
+        return relationship.equals("本人") || relationship.equals("户主") || relationship.equals("小集体户户主");
     }
 
     @Override
